On the home screen, some loads never report that they have ended. A hot-sale request that fails in transport, and a banner request the server answers with a nonzero code, both leave the caller's Complete unfinished, so anything waiting on it waits forever. A banner load can also finish it twice. Separately, a hot-sale page whose data cannot be read still counts as loaded, so the next load-more skips it.

Every home load that takes a Complete should finish it exactly once, whatever happens, and a page should count only once it has been read. View callbacks stay as they are; debug log wording may become uniform.

Three requests here take a Complete: getHotSale, getBannerAndAdvertisement and getHomePromotionCover. Each one writes out the whole ending by hand: read the body, check "code", parse, and remember to call complete.finish() on every branch. The promotion request gets this right. The other two each miss a branch, and they miss different ones.

In getHotSale, the success path, the nonzero code and the catch all call complete.finish(). onFailure does not. It logs the throwable and, for a load-more, calls mView.getHotSaleMoreError(). So a refresh with no network does nothing the caller can notice: no finish and no view call. Whoever passed the Complete is probably holding a refresh indicator or counting outstanding requests on it, and neither would ever settle.

In getBannerAndAdvertisement the gap is the nonzero code. That branch shows the server's message with mView.showShortToast(msg) and stops there, while the parse failure and the transport failure both finish. There is an opposite slip on the success path: complete.finish() runs before mView.showBannerAndAdvance, inside the try. If the view throws, the catch calls complete.finish() a second time. If the caller counts finishes, a double one is as misleading as a missing one.

The third problem is paging. hotSalePage++ is the first statement once the code is 0, before "data" and "activitys" are even looked up. Anything that throws after it lands in the catch, which reports a failed load-more although the page has already moved on. That contradicts the field's own comment, which promises that a load-more that fails asks for the same page again.

The smallest repair would be two extra complete.finish() calls and one moved increment. That fixes the missing finishes and the skipped page, but not the double finish, and it keeps three hand-written copies of the same ending, and the copies are how the branches came to differ. I prefer to put the ending in one place, a private nested callback that owns the Complete, so that a request only says what to do with good data and, where it matters, what to do on failure.

That callback, CompleteCallback, implements the Retrofit Callback and has two hooks. onData receives the envelope when the code is 0 and may throw. onFailed receives the server's message for a nonzero code and null for an exception or a transport failure. onFailed has an empty default, since the promotion request has nothing to say to the view when it fails. I limit it to requests that take a Complete, because finishing is the whole reason it exists.

Order matters, and I want to keep it. Hot-sale products and promotion covers reach the view before finish today, so the base class finishes after onData returns. On failure the hot-sale code finishes first and then reports the error, so the base finishes before onFailed. The banner request is the odd one: it finishes before the view gets the list. For that I make finish() callable from onData and guard it with a boolean, so the base's later call does nothing. The guard also removes the double finish when the banner view throws.

Take a hot-sale refresh that hits a transport failure. Today onFailure logs "t:" plus the throwable, isRefresh is true, and the method ends with finish called zero times. Under the new callback the same failure logs, finishes once and calls onFailed(null), where the isRefresh check still keeps the view quiet. For a load-more, the view gets the same single getHotSaleMoreError as before, now after one finish.

Now take a load-more with hotSalePage at 3, answered with code 0 but without an "activitys" array. At present the counter goes to 4, getJSONArray throws, and the catch reports the error. When the user tries again, page 4 is requested, and with a page size of 10 the ten products of page 3 never appear. With the increment placed after both lists are parsed, the counter stays at 3 and the retry asks for page 3. A refresh that fails the same way leaves 1 instead of 2.

I keep the increment just before mView.getHotSale rather than after it. If the view asks for more data while handling this page, it should already see the next page number. The cost is that a view that throws still leaves the page advanced, but by then the page really has been read, which is the line I want to draw. Flattening the activities can become an addAll, which gives the same list in the same order.

For a banner answer with code 5 and message "closed", the present code shows "closed" and never finishes. The new path finishes once and then shows "closed". onFailed checks msg for null, so parse and network failures stay silent as they are now. If the toast itself throws, the exception is still caught, the guard stops another finish, and the second onFailed call, with null, does nothing. I keep the nonzero branch inside the try for exactly that reason.

The logging changes slightly. Each request passes its existing tag, so "whyhotsale", "initBanner" and "getHomePromotionCover" survive, but the banner response is now prefixed "responseStr:" like the others, and a promotion exception is logged under the request's own tag instead of "HomePageFragment". Banner exceptions and the transport failures of both requests, which are not logged through LogUtil today, now appear. These are debug lines, so I accept that in return for one format.

Two comments need attention with this. The one on hotSalePage should say that parsing has to succeed as well, and the banner comment should describe finishing on every failure, which it currently does not claim for a nonzero code. The public method signatures do not move, so callers keep compiling as they are. I leave one thing alone: a refresh started while a load-more is in flight still shares the single counter, which is a separate question from how a load ends.

Tests should drive each of the three requests through success, a nonzero code, an unreadable body and a transport failure, and assert exactly one finish in every case. For the banner, one more case has the view throw from showBannerAndAdvance and still expects a single finish, and another checks that finish precedes the view call. For hot sale, the tests should pin the counter at 3 after an unreadable page 3 and at 4 after a good one, and confirm that only a load-more triggers getHotSaleMoreError.

@@ -5,7 +5,8 @@
  * "jsonData" into entity lists with fastjson before calling back into mView. Most requests send
  * the area id that BaseUtils.getAreaId reads from realm. getAreaByLocation writes the located area
  * through AddressRealm. hotSalePage is the only state kept between calls, and getHotSale both
- * reads and advances it.
+ * reads and advances it. The requests that take a Complete share CompleteCallback, which finishes
+ * it exactly once whatever the outcome.
  */
 package com.calvolix.fresh.ui.presenter;
 
@@ -49,7 +50,8 @@
 public class HomePagePresenter extends BaseAppPresenter<IHomePageView, BaseModel> {
     /**
      * Next hot-sale page to request. It starts at 1 and is reset to 1 by a refresh. It is
-     * incremented only when a response has code 0, so a load-more that fails asks for the same
+     * incremented only when a response has code 0 and its lists have been parsed, so a load-more
+     * that fails, even on unreadable data, asks for the same
      * page again. Example: a refresh loads page 1 and leaves 2, so the next load-more requests
      * page 2.
      */
@@ -115,65 +117,37 @@
         // successful response already advanced. The page size is fixed at 10.
         hotSalePage = isRefresh? 1 : hotSalePage;
         Api.getDefault(HostType.USER_HTTP_HOST).getHotProduct(BaseUtils.getAreaId(realm), hotSalePage, 10)
-                .enqueue(new Callback<ResponseBody>() {
+                .enqueue(new CompleteCallback("whyhotsale", complete) {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            String responseStr = response.body().string();
-                            LogUtil.i("whyhotsale","responseStr:"+responseStr);
-                            JSONObject json = new JSONObject(responseStr);
-                            json.getString("message");
-                            int code = json.getInt("code");
-                            if (code == 0) {
-                                hotSalePage++;
-                                String result = json.getJSONObject("jsonData").getString("data");
-                                // Each element of "activitys" is itself a list of activities. Each
-                                // element is parsed on its own, and its beans are appended to one
-                                // flat list. Example: [[a,b],[c]] gives [a,b,c].
-                                JSONArray activitys = json.getJSONObject("jsonData").getJSONArray("activitys");
-                                ArrayList<ActivitysBean> finalAcitivtyList =  new ArrayList<>();
-                                for (int k = 0;k<activitys.length();k++){
-                                    // getString turns each element into JSON text so that fastjson
-                                    // can parse it as an ArrayList.
-                                    String activityListStr = activitys.getString(k);
-                                    ArrayList<ActivitysBean> activityList = JSON.parseObject(activityListStr,
-                                            new TypeReference<ArrayList<ActivitysBean>>() {
-                                            });
-
-                                    for (ActivitysBean bean : activityList){
-                                        finalAcitivtyList.add(bean);
-                                    }
-                                }
-                                // The products come from jsonData.data, beside the activities in
-                                // the same object.
-                                ArrayList<ProductBean> productList = JSON.parseObject(result,
-                                        new TypeReference<ArrayList<ProductBean>>() {
-                                        });
-                                // The view gets the data only for code 0. A nonzero code or an
-                                // exception still calls complete.finish() and, on a load-more, the error.
-                                mView.getHotSale(finalAcitivtyList, productList, isRefresh);
-                                complete.finish();
-                            } else {
-                                complete.finish();
-                                if (!isRefresh) {
-                                    mView.getHotSaleMoreError();
-                                }
-                            }
-                        } catch (Exception e) {
-                            LogUtil.i("whyhotsale","e:"+e);
-                            e.printStackTrace();
-                            complete.finish();
-                            if (!isRefresh) {
-                                mView.getHotSaleMoreError();
-                            }
+                    void onData(JSONObject json) throws Exception {
+                        String result = json.getJSONObject("jsonData").getString("data");
+                        // Each element of "activitys" is itself a list of activities. Each element
+                        // is parsed on its own, and its beans are appended to one flat list.
+                        // Example: [[a,b],[c]] gives [a,b,c].
+                        JSONArray activitys = json.getJSONObject("jsonData").getJSONArray("activitys");
+                        ArrayList<ActivitysBean> finalAcitivtyList =  new ArrayList<>();
+                        for (int k = 0;k<activitys.length();k++){
+                            // getString turns each element into JSON text so that fastjson can
+                            // parse it as an ArrayList.
+                            ArrayList<ActivitysBean> activityList = JSON.parseObject(activitys.getString(k),
+                                    new TypeReference<ArrayList<ActivitysBean>>() {
+                                    });
+                            finalAcitivtyList.addAll(activityList);
                         }
+                        // The products come from jsonData.data, beside the activities in the same
+                        // object.
+                        ArrayList<ProductBean> productList = JSON.parseObject(result,
+                                new TypeReference<ArrayList<ProductBean>>() {
+                                });
+                        // The page counts as loaded only now that both lists have been parsed.
+                        hotSalePage++;
+                        mView.getHotSale(finalAcitivtyList, productList, isRefresh);
                     }
 
                     @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // On a transport failure only a load-more is reported to the view. A
-                        // refresh that fails here tells the view nothing.
-                        LogUtil.i("whyhotsale","t:"+t);
+                    void onFailed(String msg) {
+                        // Only a load-more is reported to the view. A refresh that fails tells the
+                        // view nothing; its Complete has been finished by then.
                         if (!isRefresh) {
                             mView.getHotSaleMoreError();
                         }
@@ -183,41 +157,27 @@
 
     //获取首页的banner和advertisement
     public void getBannerAndAdvertisement(final Complete complete) {
-        // Unlike the other home calls, complete.finish() runs before the view gets the data. A
-        // nonzero code shows the server message, and a parse or network failure only calls
-        // complete.finish().
-        Api.getDefault(HostType.USER_HTTP_HOST).getHomeActivityList(BaseUtils.getAreaId(realm)).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String responseStr = response.body().string();
-                    LogUtil.i("initBanner", "initBanner:" + responseStr);
-                    JSONObject json = new JSONObject(responseStr);
-                    // msg is kept so a nonzero code can show it to the user.
-                    String msg = json.getString("message");
-                    int code = json.getInt("code");
-                    if (code == 0) {
-                        // Here jsonData is the banner array itself, not an object that wraps a
-                        // "data" field.
-                        String result = json.getString("jsonData");
-                        ArrayList<BannerEntity> bannerEntityList = JSON.parseObject(result,
-                                new TypeReference<ArrayList<BannerEntity>>() {
-                                });
-                        complete.finish();
-                        mView.showBannerAndAdvance(bannerEntityList);
-                    } else {
-                        mView.showShortToast(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    complete.finish();
+        // Unlike the other home calls, complete is finished before the view gets the data. Every
+        // failure finishes it too, and a nonzero code also shows the server message.
+        Api.getDefault(HostType.USER_HTTP_HOST).getHomeActivityList(BaseUtils.getAreaId(realm)).enqueue(new CompleteCallback("initBanner", complete) {
+            @Override
+            void onData(JSONObject json) throws Exception {
+                // Here jsonData is the banner array itself, not an object that wraps a "data"
+                // field.
+                String result = json.getString("jsonData");
+                ArrayList<BannerEntity> bannerEntityList = JSON.parseObject(result,
+                        new TypeReference<ArrayList<BannerEntity>>() {
+                        });
+                finish();
+                mView.showBannerAndAdvance(bannerEntityList);
+            }
+
+            @Override
+            void onFailed(String msg) {
+                // Only a nonzero code comes with a message to show.
+                if (msg != null) {
+                    mView.showShortToast(msg);
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                complete.finish();
             }
         });
     }
@@ -227,36 +187,15 @@
      * view has received them; any other outcome also calls complete.finish().
      */
     public void getHomePromotionCover(final Complete complete){
-        Api.getDefault(HostType.USER_HTTP_HOST).getHomePromotionCover(BaseUtils.getAreaId(realm)).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String responseStr = response.body().string();
-                    LogUtil.i("getHomePromotionCover", "responseStr:" + responseStr);
-                    JSONObject json = new JSONObject(responseStr);
-                    json.getString("message");
-                    int code = json.getInt("code");
-                    if (code == 0) {
-                        // jsonData holds the cover array directly.
-                        String result = json.getString("jsonData");
-                        ArrayList<PromotionCover> promotionCovers = JSON.parseObject(result,
-                                new TypeReference<ArrayList<PromotionCover>>() {
-                                });
-                        mView.getHomePromotionCover(promotionCovers);
-                        complete.finish();
-                    } else {
-                        complete.finish();
-                    }
-                } catch (Exception e) {
-                    LogUtil.i("HomePageFragment", "e:" + e.toString());
-                    e.printStackTrace();
-                    complete.finish();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                complete.finish();
+        Api.getDefault(HostType.USER_HTTP_HOST).getHomePromotionCover(BaseUtils.getAreaId(realm)).enqueue(new CompleteCallback("getHomePromotionCover", complete) {
+            @Override
+            void onData(JSONObject json) throws Exception {
+                // jsonData holds the cover array directly.
+                String result = json.getString("jsonData");
+                ArrayList<PromotionCover> promotionCovers = JSON.parseObject(result,
+                        new TypeReference<ArrayList<PromotionCover>>() {
+                        });
+                mView.getHomePromotionCover(promotionCovers);
             }
         });
     }
@@ -314,4 +253,65 @@
             }
         });
     }
+
+    /**
+     * Callback for the requests that take a Complete. Code 0 goes to onData and every other
+     * outcome to onFailed. The Complete is finished exactly once: after onData, unless onData
+     * already did it, or before onFailed.
+     */
+    private abstract static class CompleteCallback implements Callback<ResponseBody> {
+        private final String logTag;
+        private final Complete complete;
+        private boolean finished;
+
+        CompleteCallback(String logTag, Complete complete) {
+            this.logTag = logTag;
+            this.complete = complete;
+        }
+
+        /** Handles the envelope of a code 0 response. An exception thrown here is a failure. */
+        abstract void onData(JSONObject json) throws Exception;
+
+        /** msg is the server message for a nonzero code, and null for any other failure. */
+        void onFailed(String msg) {
+        }
+
+        /** Finishes the Complete the first time it is called and does nothing after that. */
+        final void finish() {
+            if (!finished) {
+                finished = true;
+                complete.finish();
+            }
+        }
+
+        @Override
+        public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                String responseStr = response.body().string();
+                LogUtil.i(logTag, "responseStr:" + responseStr);
+                JSONObject json = new JSONObject(responseStr);
+                String msg = json.getString("message");
+                int code = json.getInt("code");
+                if (code == 0) {
+                    onData(json);
+                    finish();
+                } else {
+                    finish();
+                    onFailed(msg);
+                }
+            } catch (Exception e) {
+                LogUtil.i(logTag, "e:" + e);
+                e.printStackTrace();
+                finish();
+                onFailed(null);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<ResponseBody> call, Throwable t) {
+            LogUtil.i(logTag, "t:" + t);
+            finish();
+            onFailed(null);
+        }
+    }
 }
